Reading an error body fails outright when message or errors does not arrive as exactly one string or one array of strings. A null in either key, a message sent as a list of lines, a bare string in errors, or an errors object keyed by field all raise an exception, so the caller loses the server's explanation. These bodies should be readable. Null should count as a missing key, as should a message list without lines; listed lines should be joined by newlines; keyed errors should become entries such as "email: is required", with nested names dotted. Written JSON must stay as it is.

An error body is read at the moment something has already gone wrong, and its whole value lies in the text it carries. The present reader is strict about that text. The message branch hands the value to stringAdapter and the errors branch hands it to listOfStringAdapter, and each then throws Util.unexpectedNull if the result is null. One unexpected shape in either key therefore discards everything else in the body, including parts that are perfectly readable.

The cause sits in those two branches. Neither looks at what kind of value comes next before choosing an adapter. An adapter for List of String expects an array, so an object or a bare string under errors makes it fail, with a JsonDataException in stock Moshi. An adapter for String expects a scalar, so an array under message fails the same way. A null gets through the nullable stock adapters and is then rejected by the explicit check.

Take a body with success false, message "Invalid input" and errors as an object holding email with the array "is required". Under the present lines success and message are read, then listOfStringAdapter meets the start of an object and throws, so the caller never gets "Invalid input" either. Under the new lines errors becomes a list with the single entry "email: is required". The bits 0x1, 0x4 and 0x8 are all cleared, the mask is 0xFFFFFFF2, and the four-argument constructor runs with a null result.

Take a second body with success false, message "Not found" and errors null. Today that ends in Util.unexpectedNull for errors. With the change errors stays null and its bit 0x8 stays set, so the mask ends as 0xFFFFFFFA. That is not the value the direct path asks for, so the reflective constructor receives the arguments, exactly as it would if the errors key had been left out.

Treating null as absent is the natural reading here because the mask already has a meaning for absence: a set bit marks an argument that was not read. I prefer that to inventing an empty string or an empty list in this adapter, since it would duplicate a decision that belongs to ErrorResponse. The constructor that takes the mask probably substitutes the class's own defaults for set bits, and a missing key already relies on that.

Repeated keys need some care. The comment in the loop says a repeated key overwrites the earlier value, and I want that to hold for null too. If errors arrives first as an array and then as null, merely skipping the clearing step would leave bit 0x8 cleared from the first occurrence while the variable is null, and the direct path would then hit errors!! and crash. So each branch sets the bit again on null and clears it on a value. The bit and the variable always agree, and the two non-null assertions on message and errors stay safe.

For the shapes, I peek at the next token and keep the existing adapters for whatever they handle today. A message that is not an array still goes to stringAdapter, and an errors array still goes whole to listOfStringAdapter. That matters if the Moshi instance is configured with its own adapter for strings or lists: ordinary bodies keep passing through it and give the same values. Rewriting the array case by hand would gain little and could alter how null elements in a plain errors array come out.

A message array is read through listOfStringAdapter, null elements are dropped, and the rest is joined with newlines. An array holding "Name too short" and "Age missing" becomes one string of two lines. An array with nothing usable in it gives null rather than an empty string, so it is handled like a missing message. An empty string sent as an ordinary message still passes through untouched, because only the array form takes this route.

The errors object is the case with real substance, because ErrorResponse takes a flat list of strings while the JSON carries field names. Dropping the names would leave entries like "is required" with nothing to say what is required, so each message is prefixed with its field and a colon. Nested objects occur when a form has sub-records, so the walk is recursive and joins names with dots: address holding city holding "unknown" yields "address.city: unknown". Arrays inside the object keep the path of the field they belong to, and entries appear in document order.

Some servers put errors about the whole body under an empty field name. A naive prefix would produce ": something failed", so an empty path writes the message alone, and an empty name inside a named field adds no trailing dot. The same rule makes the bare string case fall out for free: it starts with an empty path and becomes a list with that one string. Nulls inside the object are skipped, so a field with no complaint adds no entry, and an empty object gives an empty list, which counts as a value that was read.

I considered replacing both adapters with one that reads everything as Any and sorts out the types afterwards. That would be shorter in places, but numbers would probably arrive as doubles, so a code such as 42 would turn into 42.0 in the text, and error paths would be lost. Walking the reader directly keeps scalars in stringAdapter's hands. A value it cannot read, such as a boolean with the stock adapter, still fails with the location attached, which is better than silently making up a message for it.

There are limits I accept. A top-level errors array whose elements are objects still goes to listOfStringAdapter and still fails. Supporting it would mean guessing which keys in each element hold the field and the text, and nothing here tells me those names. A number or boolean directly under errors remains an error for the same reason. I also leave success alone: it is a flag rather than text, and loosening it is a separate question.

One point needs checking in ErrorResponse. The mask comment names bits for success, message and errors but none for result, so 0x2 stays set even when result has a value. That is harmless if result has no default, which is probably so, and bodies with a missing key already depend on it. Null texts will now take the reflective path too, so a test should send a non-null result together with a null message and confirm that the result survives. Writing needs no change in behaviour: errors goes out through listOfStringAdapter as before, so an object that was read in comes back out as the flattened list. A comment there is worthwhile, as are corrections to the comments that equate a cleared bit with a key merely being read.

Tests should pin the plain body first, with one message string and an errors array, to show that nothing moves. Then come null message, null errors, a value followed by null under the same key, and the reverse order. For shapes I would cover a message array, an empty message array, a bare errors string, a keyed object with both string and array values, a nested object, an empty field name and an empty object. One negative case, a boolean inside the keyed object, should still throw. Each positive case should also check that keys after the odd value are read properly, since a helper that consumed one token too many or too few would show up there.

@@ -2,7 +2,10 @@
  * Converts ErrorResponse to and from a JSON object with the keys success, result, message and
  * errors, handing each value to a per-type Moshi adapter built once in the constructor. Reading
  * fills local variables in a loop and tracks in an int mask which of success, message and errors
- * were seen. It then calls either the four-argument constructor or a reflectively found
+ * were given a value. A null message or errors counts as a key that was not sent. message may also
+ * come as an array of lines, and errors as a single string or as an object keyed by field name;
+ * both are turned into the plain form that ErrorResponse holds.
+ * It then calls either the four-argument constructor or a reflectively found
  * constructor that also takes the mask. That second constructor is cached in constructorRef and
  * reused by later calls.
  */
@@ -41,6 +44,9 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "message")
 
+    /**
+     * Reads errors when it is a plain array, and also the lines of a message sent as an array.
+     */
     private val listOfStringAdapter: JsonAdapter<List<String>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "errors")
 
@@ -62,6 +68,7 @@
         anyAdapter.toJson(writer, value.result)
         writer.name("message")
         stringAdapter.toJson(writer, value.message)
+        // Always written as a plain array, whatever shape the errors were read from.
         writer.name("errors")
         listOfStringAdapter.toJson(writer, value.errors)
         writer.endObject()
@@ -72,14 +79,15 @@
         var result: Any? = null
         var message: String? = null
         var errors: List<String>? = null
-        // Starts with every bit set, and reading a key clears its bit: 0x1 for success, 0x4 for
-        // message, 0x8 for errors.
+        // Starts with every bit set, and reading a value clears its bit: 0x1 for success, 0x4 for
+        // message, 0x8 for errors. A null message or errors sets its bit again, so a cleared bit
+        // always means that the variable holds a value.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys return -1 and are skipped with their values; a repeated key overwrites
-            // the earlier value.
+            // the earlier value, also when the later one is a null message or errors.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
 
@@ -97,28 +105,30 @@
                 }
 
                 2 -> {
-                    message = stringAdapter.fromJson(reader)
-                    if (message == null) {
-                        throw Util.unexpectedNull("message", "message", reader)
+                    message = readMessage(reader)
+                    mask = if (message == null) {
+                        mask or 0x00000004
+                    } else {
+                        mask and 0x00000004.inv()
                     }
-                    mask = mask and 0x00000004.inv()
                 }
 
                 3 -> {
-                    errors = listOfStringAdapter.fromJson(reader)
-                    if (errors == null) {
-                        throw Util.unexpectedNull("errors", "errors", reader)
+                    errors = readErrors(reader)
+                    mask = if (errors == null) {
+                        mask or 0x00000008
+                    } else {
+                        mask and 0x00000008.inv()
                     }
-                    mask = mask and 0x00000008.inv()
                 }
             }
         }
         reader.endObject()
 
         // Worked value: -1 with bits 0x1, 0x4 and 0x8 cleared is 0xFFFFFFF2, so this path runs
-        // only when all three keys were read, whether or not result was.
+        // only when all three keys gave a value, whether or not result did.
         if (mask == 0xFFFFFFF2.toInt()) {
-            // success, message dan errors ketemu (result boleh null)
+            // success, message dan errors ketemu dan tidak null (result boleh null)
             return ErrorResponse(
                 success!!,
                 result,
@@ -127,9 +137,9 @@
             )
         }
 
-        // Reached when success, message or errors was absent; the values go to the reflective
-        // constructor along with mask, whose set bits mark the arguments that were not read, and
-        // null fills the marker slot.
+        // Reached when success, message or errors was absent, or when message or errors was null;
+        // the values go to the reflective constructor along with mask, whose set bits mark the
+        // arguments that have no value, and null fills the marker slot.
         val localConstructor = constructorRef
             ?: ErrorResponse::class.java.getDeclaredConstructor(
                 Boolean::class.javaPrimitiveType,
@@ -150,6 +160,75 @@
         )
     }
 
+    /**
+     * Reads message as a string, or as an array of lines joined by newlines. Returns null for a
+     * null and for an array that holds no lines.
+     */
+    private fun readMessage(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(reader)
+        }
+        val lines: List<String?> = listOfStringAdapter.fromJson(reader).orEmpty()
+        return lines.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
+    /**
+     * Reads errors as an array of strings, a single string, or an object keyed by field name.
+     * Returns null only when the list adapter does, as it does for a null.
+     */
+    private fun readErrors(reader: JsonReader): List<String>? =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.STRING ->
+                mutableListOf<String>().also { collectErrors(reader, "", it) }
+
+            else -> listOfStringAdapter.fromJson(reader)
+        }
+
+    /**
+     * Consumes exactly one value and adds every text in it to target, in document order. Each
+     * text is prefixed with the path of its field, as in "address.city: unknown"; nulls are
+     * skipped.
+     */
+    private fun collectErrors(reader: JsonReader, path: String, target: MutableList<String>) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    collectErrors(reader, joinPath(path, reader.nextName()), target)
+                }
+                reader.endObject()
+            }
+
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    collectErrors(reader, path, target)
+                }
+                reader.endArray()
+            }
+
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+
+            else -> {
+                val text = stringAdapter.fromJson(reader)
+                if (text != null) {
+                    target.add(if (path.isEmpty()) text else "$path: $text")
+                }
+            }
+        }
+    }
+
+    /** An empty name stands for the enclosing value itself, so it adds nothing to the path. */
+    private fun joinPath(parent: String, name: String): String =
+        when {
+            parent.isEmpty() -> name
+            name.isEmpty() -> parent
+            else -> "$parent.$name"
+        }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(ErrorResponse)"
 }
